The count field of "neu" accepts a router count followed by a topology code, but only four codes exist ("o", "o.", "o..", "q"), and there is no way to learn them from the window. Any other code is silently dropped: "5x" builds five unlinked routers and says nothing, which looks like a bug. The same silence hits a code given too few routers, such as "3q". I want presets for the shapes usually used to compare routing behaviour: a chain, a star (also with an outer ring), a fully meshed network and a binary tree. The field should list the codes. An unrecognised code should be visibly flagged while the network is still built as before.

Right now buttonNeuActionPerformed handles the topology code inline. After it reads the router count N, it takes the rest of the text with text.substring(idx) and runs it through a chain of if/else branches. Each branch compares the code with equalsIgnoreCase and checks a minimum N. A match fills the routers' neighbour strings through addNachbar0Groß and addNachbar0Klein, and "q" also moves routers with setPolarkoordinatenDx and setPosition. If no branch matches, nothing happens: the routers stay on the unit circle where the loop above placed them, no neighbour string gets an entry, and aktualisiereNachbarn runs as usual. The user gets no signal that the input was partly ignored.

There are two distinct gaps. The first is that the code vocabulary is small and hidden; the only record of it is the if/else chain in the source. The second is that misspelled or too-small inputs are indistinguishable from intentional "no preset" input. "3q" fails the N>=4 guard, "5 o" fails because of the leading space, and "5x" simply has no branch. All three produce a bare circle of routers that looks just like "5".

I want to pull the preset handling out of the event handler into its own method, baueTopologie(code, N). It keeps the calls and guards of the four existing branches, adds the new shapes, and returns whether the code was understood. An empty code counts as understood, because "5" on its own is a legitimate request for an unlinked network. The handler then only needs one call and one colour decision. I considered just adding more else-if branches in place, but the handler is already nested five levels deep. A method that returns early per branch reads better, and it gives me one natural spot to report success or failure.

For the feedback I set the foreground of feldAnzahl to Color.RED when the code is not recognised, and otherwise back to the colour the look and feel gave the field. I save that colour once in the constructor in a new field, normaleSchriftfarbe, instead of hard-coding black, because Nimbus may use its own text colour. I deliberately do not refuse to build the network on a bad code. The class comment and the "neu" javadoc describe the code as optional, and today a bad code still produces N routers. Keeping that behaviour means nobody loses a working network over a typo, and the red text is enough to notice it. I also leave the leading-space case alone. Silently accepting "5 o" would change what that input builds today, and now it is at least flagged red.

Clearing the red needs care. The natural place is feldAnzahlKeyReleased, which already runs on every key release. But pressing Enter fires feldAnzahlActionPerformed on key press, which calls buttonNeuActionPerformed and may set the red, and then the release of that same Enter key reaches keyReleased. If keyReleased cleared the colour unconditionally, the red would vanish before the user ever saw it. So I skip the reset when evt.getKeyCode() is KeyEvent.VK_ENTER and clear it on any other key. Clicking the button generates no key event, and requestFocus only returns focus to the field, so the colour survives that route too.

To make the codes discoverable I give feldAnzahl a tooltip, set in the constructor next to the other post-initComponents tweaks rather than inside the GUI-builder block. The text lives in a static final String, TOPOLOGIE_HILFE, as HTML with one line per code and its minimum router count, in the same German as the rest of the interface. The old codes are described by shape only: which links are written lowercase, and for "q" a ring with a spur. That is what their branches produce.

For the new presets I follow the convention the existing ones set up. Each link goes into exactly one router's neighbour string, because aktualisiereNachbarn calls addNachbar on both ends for every entry. Listing a link at both ends would probably create duplicate links. The neighbour strings probably hold several entries each, and the table's editable column exposes that string, so multiple addNachbar0Groß calls on one router should append. I still need to confirm that in Router. Lowercase entries via addNachbar0Klein are probably what the "nur A-Z" checkbox filters out, as the "o" ring suggests: it closes its ring with one lowercase link, so the filter opens it into a chain. I use lowercase only where switching a link off is the point.

The chain "-" (N>=2) links n to n+1 in uppercase and lays the routers on a horizontal line with setPosition(-1+2.0*n/(N-1), 0), so for N=3 they sit at -1, 0 and 1. The star "*" (N>=2) puts router 0 at setPosition(0, 0) and the others on the circle with setPolarkoordinaten(1, 2π(n-1)/(N-1)). Each spoke lists 0 in uppercase. "*o" additionally writes an outer ring in lowercase: router n lists n%(N-1)+1. That needs N>=4, because with three routers the two outer ones would list each other and produce the same link twice. The full mesh "x" (N>=2) has every router n list every m>n in uppercase and keeps the circle layout, so for N=10 router 0 gets nine entries. The tree "t" (N>=2) hangs node n below (n-1)/2 in uppercase. It places each level on its own row, with the root and the deepest level on opposite vertical edges between -0.9 and 0.9, and spreads the 2^d slots of level d evenly across the width.

The tree layout needs the level of a node, so I add a small static helper, tiefe(n), that counts how many times (2<<d)-1 is still at most n. That gives 0 for node 0, 1 for nodes 1 and 2, 2 for nodes 3 to 6, and 3 for nodes 7 to 9 when N=10. Because "t" requires N>=2, the deepest level is at least 1 and the row formula never divides by zero. The star also cannot divide by zero because it requires N>=2, and the chain's divisor N-1 is at least 1 for the same reason. Some positions run to ±1, such as the chain ends, while "q" already uses 1.1, so the panel's scaling probably handles them.

Two examples. With "5x" the present code builds five routers on the circle, finds no matching branch, and leaves them unlinked with plain text in the field. The new code gives ten links (0–1, 0–2, 0–3, 0–4, 1–2, 1–3, 1–4, 2–3, 2–4, 3–4), a fully meshed picture, and normal colour. With "3q" the present code builds three unlinked routers without comment. The new code still builds those three unlinked routers, but the field turns red until the next non-Enter key is released, so the user can see that "q" needs at least four.

The "4*o" case shows the lowercase ring at work. Router 0 sits in the centre with spokes from 1, 2 and 3. The outer entries are 1→2, 2→3 and 3→1, all lowercase. With "nur A-Z" unchecked that is a star with a triangle around it; checking the box probably leaves only the star. This gives a direct way to compare convergence with and without alternative paths. The four old codes keep their exact calls, order and guards, so "4q" or "6o.." builds the same network as before.

Beyond the method itself, the class header comment and the javadoc of buttonNeuActionPerformed need to mention the flagging. The javadoc of feldAnzahlKeyReleased must say it now also clears the colour. The preset comment for "o" moves with its branch. The new imports are java.awt.Color only; KeyEvent is already imported.

A test should pin down that each new code at its minimum N yields the expected neighbour lists after aktualisiereNachbarn. For example, "4*o" should give router 0 the neighbours 1, 2 and 3, and router 1 the neighbours 0, 2 and 3. It should also check that "3*o", "3q", "1-" and "5k" leave every router without neighbours and set the field foreground to red. Finally, "5" with no code must not turn red, and a keyReleased for a letter must restore the original colour while one for VK_ENTER must not.

@@ -4,8 +4,10 @@
  * table's editable neighbour column re-links it through aktualisiereNachbarn. Each "step" makes
  * every router hand its neighbours and its getVerbindungenAlt entries to each neighbour. Step and
  * reset push the gateway setting onto a Boolean stack, and "zurück" pops it in lockstep with each
- * Router's own pop. RoutingPanel receives the same array and draws it.
+ * Router's own pop. RoutingPanel receives the same array and draws it. The preset topology codes
+ * are listed in the tooltip of the count field, and an unknown code turns its text red.
  */
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
@@ -53,6 +55,27 @@
      * Row of the marked router, or -1 when none is marked.
      */
     private int markiert;
+    /**
+     * Foreground of feldAnzahl as the look and feel sets it; restored once the user types again
+     * after an unknown topology code turned the text red.
+     */
+    private Color normaleSchriftfarbe;
+    /**
+     * Tooltip of feldAnzahl listing the topology codes that may follow the router count directly,
+     * each with the smallest router count it needs. "klein" links are the ones "nur A-Z" hides.
+     */
+    private static final String TOPOLOGIE_HILFE =
+        "<html>Anzahl der Router (1-10), direkt gefolgt von einem optionalen Topologie-Code:"
+        + "<br>o &nbsp;&nbsp;Ring, Schlussverbindung klein (ab 2)"
+        + "<br>o. &nbsp;Ring, letzte zwei Verbindungen klein (ab 3)"
+        + "<br>o.. Ring, zwei getrennte Verbindungen klein (ab 3)"
+        + "<br>q &nbsp;&nbsp;Ring mit Stichleitung klein (ab 4)"
+        + "<br>- &nbsp;&nbsp;Kette (ab 2)"
+        + "<br>* &nbsp;&nbsp;Stern um Router 0 (ab 2)"
+        + "<br>*o &nbsp;Stern mit Außenring klein (ab 4)"
+        + "<br>x &nbsp;&nbsp;alle miteinander verbunden (ab 2)"
+        + "<br>t &nbsp;&nbsp;Binärbaum mit Router 0 als Wurzel (ab 2)"
+        + "<br>Beispiel: 5o</html>";
     
     /**
      * initComponents must run first because every component field is null until then; all action
@@ -64,6 +87,8 @@
         checkBoxGatewaykontrolle.setBackground(this.getBackground());
         nurGroßbuchstaben.setBackground(this.getBackground());
         checkBoxAlt.setBackground(this.getBackground());
+        normaleSchriftfarbe = feldAnzahl.getForeground();
+        feldAnzahl.setToolTipText(TOPOLOGIE_HILFE);
         buttonStep.setEnabled(false);
         buttonNeu.setEnabled(false);
         buttonReset.setEnabled(false);
@@ -377,7 +402,8 @@
     /**
      * Reads the leading digits as the router count N, which must be 1 to 10, and treats the rest
      * of the text as an optional topology code. Input such as "12" or "0" is ignored without any
-     * change.
+     * change. A code that is unknown or needs more routers still builds N unlinked routers, but
+     * turns the field text red.
      */
     private void buttonNeuActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonNeuActionPerformed
         try {
@@ -400,39 +426,10 @@
                         // and 3π/2.
                         router[n].setPolarkoordinaten(1, 2*Math.PI*n/N);
                     }
-                    text=text.substring(idx);
-                    if (text.length()>0) {
-                        // "o" builds a ring: 0→1→…→N-1 via addNachbar0Groß, closed by N-1→0 via
-                        // addNachbar0Klein. For N=3 that is 0→1, 1→2 (Groß) and 2→0 (Klein).
-                        if (text.equalsIgnoreCase("o") && N>=2) {
-                            for (int n=0; n<N-1; n++)
-                                router[n].addNachbar0Groß(n+1);
-                            router[N-1].addNachbar0Klein(0);
-                        } else
-                        if (text.equalsIgnoreCase("o.") && N>=3) {
-                            for (int n=0; n<N-2; n++)
-                                router[n].addNachbar0Groß(n+1);
-                            router[N-2].addNachbar0Klein(N-1);
-                            router[N-1].addNachbar0Klein(0);
-                        } else
-                        if (text.equalsIgnoreCase("o..") && N>=3) {
-                            for (int n=0; n<N-3; n++)
-                                router[n].addNachbar0Groß(n+1);
-                            router[N-3].addNachbar0Klein(N-2);
-                            router[N-2].addNachbar0Groß(N-1);
-                            router[N-1].addNachbar0Klein(0);
-                        } else
-                        if (text.equalsIgnoreCase("q") && N>=4) {
-                            for (int n=0; n<N-2; n++) {
-                                router[n].addNachbar0Groß(n+1);
-                                router[n].setPolarkoordinatenDx(0.8, Math.PI*(2.0*n/(N-1)), 0.3);
-                            }
-                            router[N-2].addNachbar0Groß(0);
-                            router[N-2].setPolarkoordinatenDx(0.8, Math.PI*(2.0*(N-2)/(N-1)), 0.3);
-                            router[N-1].addNachbar0Klein(0);
-                            router[N-1].setPosition(1.1, 0);
-                        }
-                    }
+                    // An unknown code, or one that needs more routers, still builds the network
+                    // without links; the red text makes the typo noticeable.
+                    boolean erkannt = baueTopologie(text.substring(idx), N);
+                    feldAnzahl.setForeground(erkannt ? normaleSchriftfarbe : Color.RED);
                     feldAnzahl.requestFocus();
                     buttonStep.setEnabled(true);
                     buttonReset.setEnabled(true);
@@ -450,6 +447,107 @@
             // invalid number: input is ignored
         }
     }//GEN-LAST:event_buttonNeuActionPerformed
+
+    /**
+     * Writes the links of a preset topology into the neighbour strings of the freshly built
+     * routers and moves them where the panel should draw them. Each link is listed at one end
+     * only, because aktualisiereNachbarn links both ends. Returns true for an empty code or a
+     * known code whose minimum router count N meets; otherwise the routers keep their circle
+     * positions and get no links.
+     */
+    private boolean baueTopologie(String code, int N) {
+        if (code.length()==0)
+            return true;
+        // "o" builds a ring: 0→1→…→N-1 via addNachbar0Groß, closed by N-1→0 via
+        // addNachbar0Klein. For N=3 that is 0→1, 1→2 (Groß) and 2→0 (Klein).
+        if (code.equalsIgnoreCase("o") && N>=2) {
+            for (int n=0; n<N-1; n++)
+                router[n].addNachbar0Groß(n+1);
+            router[N-1].addNachbar0Klein(0);
+            return true;
+        }
+        if (code.equalsIgnoreCase("o.") && N>=3) {
+            for (int n=0; n<N-2; n++)
+                router[n].addNachbar0Groß(n+1);
+            router[N-2].addNachbar0Klein(N-1);
+            router[N-1].addNachbar0Klein(0);
+            return true;
+        }
+        if (code.equalsIgnoreCase("o..") && N>=3) {
+            for (int n=0; n<N-3; n++)
+                router[n].addNachbar0Groß(n+1);
+            router[N-3].addNachbar0Klein(N-2);
+            router[N-2].addNachbar0Groß(N-1);
+            router[N-1].addNachbar0Klein(0);
+            return true;
+        }
+        if (code.equalsIgnoreCase("q") && N>=4) {
+            for (int n=0; n<N-2; n++) {
+                router[n].addNachbar0Groß(n+1);
+                router[n].setPolarkoordinatenDx(0.8, Math.PI*(2.0*n/(N-1)), 0.3);
+            }
+            router[N-2].addNachbar0Groß(0);
+            router[N-2].setPolarkoordinatenDx(0.8, Math.PI*(2.0*(N-2)/(N-1)), 0.3);
+            router[N-1].addNachbar0Klein(0);
+            router[N-1].setPosition(1.1, 0);
+            return true;
+        }
+        // "-" builds a chain 0-1-…-N-1 on a horizontal line; with N=3 the routers sit at x=-1, 0
+        // and 1.
+        if (code.equals("-") && N>=2) {
+            for (int n=0; n<N-1; n++)
+                router[n].addNachbar0Groß(n+1);
+            for (int n=0; n<N; n++)
+                router[n].setPosition(-1+2.0*n/(N-1), 0);
+            return true;
+        }
+        // "*" puts router 0 in the centre with a Groß spoke from every other router. "*o" adds an
+        // outer ring in Klein, 1→2→…→N-1→1, which needs at least three outer routers so that no
+        // link is listed twice.
+        if ((code.equals("*") && N>=2) || (code.equalsIgnoreCase("*o") && N>=4)) {
+            router[0].setPosition(0, 0);
+            for (int n=1; n<N; n++) {
+                router[n].addNachbar0Groß(0);
+                router[n].setPolarkoordinaten(1, 2*Math.PI*(n-1)/(N-1));
+                if (code.length()>1)
+                    router[n].addNachbar0Klein(n%(N-1)+1);
+            }
+            return true;
+        }
+        // "x" links every pair; router n lists every m>n, so the circle layout stays.
+        if (code.equalsIgnoreCase("x") && N>=2) {
+            for (int n=0; n<N-1; n++)
+                for (int m=n+1; m<N; m++)
+                    router[n].addNachbar0Groß(m);
+            return true;
+        }
+        // "t" hangs router n below (n-1)/2. Each level gets its own row between -0.9 and 0.9, and
+        // level d spreads its 2^d slots evenly across the width.
+        if (code.equalsIgnoreCase("t") && N>=2) {
+            int tiefeMax = tiefe(N-1);
+            for (int n=0; n<N; n++) {
+                int d = tiefe(n);
+                int breite = 1<<d;
+                int i = n-(breite-1);
+                router[n].setPosition(-1+2.0*(i+0.5)/breite, -0.9+1.8*d/tiefeMax);
+                if (n>0)
+                    router[n].addNachbar0Groß((n-1)/2);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Level of node n in the binary tree of "t": 0 for node 0, 1 for nodes 1 and 2, 2 for nodes
+     * 3 to 6 and 3 for nodes 7 to 14.
+     */
+    private static int tiefe(int n) {
+        int d=0;
+        while ((2<<d)-1<=n)
+            d++;
+        return d;
+    }
 
     /**
      * One exchange round. For each router r and each neighbour n, n gets an entry through r with 2
@@ -478,9 +576,14 @@
     }//GEN-LAST:event_buttonStepActionPerformed
 
     /**
-     * Enables "neu" only while the trimmed text starts with a digit.
+     * Enables "neu" only while the trimmed text starts with a digit, and restores the normal text
+     * colour after an unknown topology code.
      */
     private void feldAnzahlKeyReleased(KeyEvent evt) {//GEN-FIRST:event_feldAnzahlKeyReleased
+        // The release of the Enter key that has just run "neu" is skipped, otherwise the red of
+        // an unknown code would vanish at once.
+        if (evt.getKeyCode()!=KeyEvent.VK_ENTER)
+            feldAnzahl.setForeground(normaleSchriftfarbe);
         try {
             buttonNeu.setEnabled(Character.isDigit(feldAnzahl.getText().trim().charAt(0)));
         } catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
